The wake-up time converter always translates between the unit's UTC "HHmm" value and the time zone of the device running the app. A unit that is installed somewhere else, or a fleet managed from another region, cannot be configured in the unit's own local time. Today the only workaround is to change the process-wide default zone. Callers should be able to say which zone the hour and minute are meant in, both when reading a stored value and when producing one. Code that names no zone should keep behaving exactly as it does now.

Right now the class does three things with time zones, and all of them go through TimeZone.getDefault(). The string constructor asks the default zone whether daylight time is in effect at the current moment. It parses the "HHmm" value in UTC and reads the hour and minute back through a Calendar built for the default zone. configValueString builds a Calendar for the default zone, sets the stored hour and minute on today's date, and formats that instant in UTC. The local hour and minute kept in the object therefore always mean "wall-clock time where this app runs". Nothing in the class lets a caller pick another meaning.

That is a real gap for a configuration screen. The unit wakes up at a UTC instant, but the person configuring it usually thinks in the unit's local time. That may not be the phone's or server's zone. The only way to get another zone today is TimeZone.setDefault, which changes every date computation in the process. That is far too broad for one form field.

I want the zone to be an optional property of the converter. It can be passed with the hour and minute, passed with the config value, or set later. When it is absent, the converter keeps using the default zone, so the existing constructors and every current caller behave as before. The configuration fragment builds converters from a picked hour and minute, and from the unit's stored value. Both constructors must keep their signatures and results.

One subtle point is what "absent" means. The current code looks up TimeZone.getDefault() at each conversion, not once at construction. If I captured the default zone in a field initializer, a converter built before a default-zone change would convert differently from today. So I store null for "no zone chosen" and resolve it through a small private helper, effectiveTimeZone, at the moment of each conversion. That keeps the old lookup timing exactly. It also makes setTimeZone(null) a natural way to go back to the default.

The alternative the code itself suggests is to add overloads that take a zone, such as configValueString(TimeZone). I prefer a field. The string constructor computes the local hour and minute once, and those values only make sense together with the zone used to compute them. If the zone were passed only to configValueString, a caller could parse with one zone and format with another. Round-tripping "0630" would then quietly shift the time. Keeping the zone on the object ties the local values to the zone they are expressed in. A getter and setter let the UI switch it when the user picks a different unit location.

The existing constructors become thin delegations. The (int, int) constructor calls this(hour, minute, null), and the asserts on hour and minute move into the three-argument constructor, so they still run for every caller. The String constructor calls this(configValue, null). The new string constructor sets the field first, resolves the effective zone once into a local variable, and uses it both for the daylight check and for the Calendar. Resolving once matters because it guarantees that the daylight question and the offset lookup use the same zone, even if the default changes in between.

The daylight-saving handling stays as it is. It is deliberately approximate: the parsed date falls on 1 January 1970, so it only gets that winter offset, and the constructor adds one hour when the zone is in daylight time now. With an explicit zone, the same rule now applies to that zone rather than to the default. The comment above it talks about "that day's zone offset" and "daylight time is in effect now". Both stay true, so I leave that comment alone. The class header, however, says the value is shifted "into the default time zone", and that becomes false, so I reword it to say the converter's zone, the default one unless a zone is given.

Take "0630" as an example. With a default zone that is one hour ahead of UTC on 1 January 1970 and observes daylight time, the present code gives hour 7 in winter and 8 in summer, with minute 30. Nothing else is reachable. With the new code and no zone given, the results are the same 7 or 8. With the zone set to UTC, the daylight check is false and the Calendar reads hour 6, so the converter holds 06:30. With a zone nine hours ahead of UTC in 1970 and no daylight time, it holds 15:30, whatever the device's own zone is. For the reverse direction, a converter holding 08:30 in the UTC zone yields "0830" from configValueString. With no zone on a day when the default zone is two hours ahead, it still yields "0630", as the Javadoc there promises.

localString is unaffected. It only formats the stored hour and minute, which now simply mean local time in the chosen zone. I keep equals and hashCode on hour and minute only. They describe the wall-clock value a user picked, and the fragment keeps these converters in a list where comparing picked times is probably what matters. Changing equality would be a behavioural change the task does not ask for.

A few edge cases come up. A null zone passed to either new constructor is legal and means the default, the same as the old constructors. A ParseException from a malformed config value is still thrown from the same parse call. Because the field is assigned before parsing, it does not matter that the object is never returned in that case. The no-argument constructor leaves the field null, so it also falls back to the default. I pass TimeZone objects through as given and do not copy them. That matches how the class already hands zones to Calendar and SimpleDateFormat.

No new import is needed. TimeZone is already imported (twice, in fact, which Java accepts), and every call I add already appears in the file in the same form.

A test should pin down four things. The old constructors still give the default-zone results. A "0630" value read with an explicit UTC zone holds 6 and 30. A converter built with an explicit zone and hour and minute formats to the expected UTC string, independent of the JVM default, which the test can change around the call to prove it. Finally, setTimeZone(null) brings back the default behaviour. It is also worth asserting that parsing and then formatting with the same explicit, daylight-free zone gives back the original config value.

@@ -1,8 +1,9 @@
 /*
  * Holds a wake-up time as a local hour and minute and converts it to and from the unit's
  * four-digit "HHmm" configuration value, which is read and written in UTC. The string constructor
- * parses that value and shifts it into the default time zone. configValueString does the reverse
- * using today's zone offset, and localString formats the local time for display.
+ * parses that value and shifts it into the converter's time zone, which is the default time zone
+ * unless a zone is given. configValueString does the reverse using today's offset of that zone,
+ * and localString formats the local time for display.
  */
 package com.obsatro.telematics.drlink.app.unitconfiguration;
 
@@ -25,27 +26,49 @@
 
 	private int minute = 0;
 
+	// Zone the hour and minute are expressed in; null means the default zone at each conversion.
+	private TimeZone timeZone;
+
 	public UnitConfigWakeUpTimeConverter() {
 	}
 
 	public UnitConfigWakeUpTimeConverter(int hour, int minute) {
+		this(hour, minute, null);
+	}
+
+	/**
+	 * Takes hour and minute as local time in the given zone; null means the default zone at the
+	 * time of each conversion.
+	 */
+	public UnitConfigWakeUpTimeConverter(int hour, int minute, TimeZone timeZone) {
 		AssertTool.isTrue(hour >= 0 && hour < 24);
 		AssertTool.isTrue(minute >= 0 && minute < 60);
 
 		this.hour = hour;
 		this.minute = minute;
+		this.timeZone = timeZone;
 	}
 
 	public UnitConfigWakeUpTimeConverter(String configValue) throws ParseException {
+		this(configValue, null);
+	}
+
+	/**
+	 * Shifts the UTC config value into the given zone; null means the default zone.
+	 */
+	public UnitConfigWakeUpTimeConverter(String configValue, TimeZone timeZone) throws ParseException {
+		this.timeZone = timeZone;
+		final TimeZone zone = effectiveTimeZone();
+
 		// This is checked against the current moment because the parsed value falls on 1 January
 		// 1970 and so only gets that day's zone offset; the extra hour is added when daylight time
 		// is in effect now.
-		final boolean daylightSaving = TimeZone.getDefault().inDaylightTime(new Date());
+		final boolean daylightSaving = zone.inDaylightTime(new Date());
 		final SimpleDateFormat sdf = new SimpleDateFormat(WAKEUP_TIME_CONFIG_VALUE_FORMAT);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		final Date date = sdf.parse(configValue);
 
-		final Calendar localCalendar = Calendar.getInstance(TimeZone.getDefault());
+		final Calendar localCalendar = Calendar.getInstance(zone);
 		localCalendar.setTime(date);
 
 		// Example: "0630" with a zone one hour ahead of UTC on 1 January 1970 gives 7, or 8 with
@@ -59,7 +82,7 @@
 	 * yields "0630".
 	 */
 	public String configValueString() {
-		final Calendar localCalendar = Calendar.getInstance(TimeZone.getDefault());
+		final Calendar localCalendar = Calendar.getInstance(effectiveTimeZone());
 		localCalendar.set(Calendar.HOUR_OF_DAY, this.hour);
 		localCalendar.set(Calendar.MINUTE, this.minute);
 		final Date userFriendlyTimedDate = localCalendar.getTime();
@@ -97,6 +120,24 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Returns the zone set for the conversions, or null when the default zone is used.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the zone the hour and minute are expressed in; null goes back to the default zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	private TimeZone effectiveTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 
